A stage must list its own nativeIdentifiers or webIdentifiers, even when its instruction already names the element it targets. A config that relies only on the instruction's identifier is rejected. Such stages should load, with that identifier as their only target. Stages with no identifier at all should still be refused.

Today fromJson reads nativeIdentifiers and webIdentifiers and throws straight away if both are null. Only after that does it parse the instruction and fold instruction.assistInfo.identifier into the web or native list, depending on isWeb. The merge already creates a fresh list when the matching one is null. That branch can never rescue a stage whose lists are both null, because the earlier check has already thrown. The comment above the check states this limitation. So config authors must repeat the instruction's identifier in the stage's own lists, or the stage is rejected.

The fix is to run the same null check after the merge. The merge logic stays as it is: it already handles a missing list, skips empty identifiers through StringUtils.isNotEmpty and avoids duplicates. I considered building a combined list only for the check. Moving the check is simpler, and it keeps the existing meaning that a stage is valid when at least one of its final lists exists. The exception text changes too. The old text says only native_identifiers or web_identifiers are accepted, which would now be wrong, so it will also mention an instruction identifier. Anyone matching on the old message would notice that change.

Example: a stage with id, name and type "SEQUENCE", no identifier keys, and an instruction whose assistInfo has identifier "btn" and isWeb false. At present it throws the "Invalid Stage Object" JSONException. With the new order it loads with nativeIds ["btn"] and webIds null. The same stage with isWeb true gets webIds ["btn"]. A stage with no identifier keys still throws if its instruction is absent, has no assistInfo, or has an empty identifier. Stages that already list identifiers behave exactly as before.

Tests should cover three cases. The instruction-only stage, native and web, must parse into the right list. A stage with no identifiers anywhere must still throw. A stage listing "btn" and also carrying "btn" in its instruction must keep a single entry. Callers such as ContextDetector read currentFlow.instruction.assistInfo.identifier directly, so they are probably unaffected.

@@ -49,12 +49,6 @@
 
         List<String> nativeIds = JsonUtils.getStringList(json, "nativeIdentifiers", true);
         List<String> webIds = JsonUtils.getStringList(json, "webIdentifiers", true);
-        // This check runs before the instruction's identifier is merged in. A stage whose only
-        // identifier comes from its instruction therefore still throws.
-        if(nativeIds == null && webIds == null) {
-            throw new JSONException("Invalid Stage Object. Must have a native_identifiers or web_identifiers");
-        }
-
         // The stage type is passed along, so the step is parsed according to SEQUENCE or
         // MANUAL_SEQUENCE.
         TourStep instruction = TourStep.fromJson(json.optJSONObject("instruction"), type);
@@ -81,6 +75,12 @@
                         nativeIds.add(backupId);
                 }
             }
+        }
+
+        // Checked only after the instruction's identifier is merged in, so a stage identified
+        // solely by its instruction is accepted. A stage with no identifier anywhere still throws.
+        if(nativeIds == null && webIds == null) {
+            throw new JSONException("Invalid Stage Object. Must have a native_identifiers, web_identifiers or an instruction identifier");
         }
 
         // optBoolean without a default gives false for a missing key.
